The VPN tab tests each check a single connection, and then they stop. Nothing checks that the tab can connect again after a disconnect, after a refused cipher, or after the user picks another server from the list and agrees to disconnect. Those are the paths where stale state would most likely break a second start. The disconnect test also only checks that the local port is closed. It never checks that a request through the proxy now fails. Traffic should be proven end to end in each of these follow-up connects.

Today most tests follow the same arc. It builds the VPN tab, taps the toggle on once, grants consent, builds the VpnService, and asserts on the first run of the state machine. connectShowsConnectedAndCarriesTraffic proves traffic by opening an HttpURLConnection through a SOCKS proxy on socksPort and reading "hello" from the local HttpServer. That request is written inline, so no other test can reuse it. disconnectStopsTheServiceAndShowsDisconnected ends with the service Stopped and the socks port refusing connections. refusedCipherEndsStoppedWithTheError ends Stopped with an "ss-local exited" message. pickingAnotherServerWhileConnectedAsksToDisconnectFirst ends with Seoul as ToolDataManager.defaultTool. None of them toggles the VPN on a second time.

This leaves the second start untested, and it is the most fragile path in a VPN app. BaseService keeps its state in a singleton. ToolDataManager keeps serviceState and defaultTool as statics. The fragment keeps its toggle debounce. The service and ss-local bind the socks port again. A leftover Stopping state, a listener that never detached, or a port still held by the old ss-local would all pass every current test and still leave the user unable to reconnect without killing the app. The refused-cipher case is the same concern from another side: after ss-local dies, can the user fix the server and try again? The server-switch case has a gap too. The test asserts that Seoul became the default, but it never shows that the next connect actually uses it and works.

My plan is to add coverage in three places and to reuse helpers rather than copy the long sequences. First, I pull the proxied request out of the connect test into a fetch() helper. It is an instance method because it reads http and socksPort, it throws IOException, and it returns the body as a string. The connect test then asserts assertEquals("hello", fetch()) with the same meaning as before. Each new test can prove traffic in one line.

Second, I extract a disconnect(main) helper from the disconnect test. It does the tap, the "Disconnecting..." check, the wait for Stopped and the "Disconnected" check. It then waits for the app to open ConnectSateActivity, and idles the looper for one second so the toggle answers again, the same pause connect() already takes after its own view change. Without that idle, a second tap right after the disconnect could land inside the half-second window and be ignored, and the reconnect test would time out for reasons unrelated to the service.

The disconnect test keeps every assertion it has now. The states list must still equal Connecting, Connected, Stopping, Stopped. The label must still read "Disconnected". The socks port must still refuse. Some checks now run after the helper's extra second of looper time, but no further state changes are expected then, so nothing is loosened. I also sharpen the test with one more check: a fetch() after the disconnect must throw IOException. I write it as a try block that calls fail when fetch returns, which needs the static fail import. HttpURLConnection opened with an explicit Proxy does not fall back to a direct connection, so a closed SOCKS port surfaces as an exception. The check therefore cannot pass by quietly reaching the HttpServer directly.

I considered assertThrows in place of the try block, but fail is in every JUnit 4 release and matches the plain assertion style the file already uses, so I keep to that.

Third come the new tests. connectingAgainAfterADisconnectCarriesTrafficAgain connects to Tokyo, disconnects through the helper, connects to Tokyo again, and then asserts the full history. With the recorder starting empty, that history is Connecting, Connected, Stopping, Stopped, Connecting, Connected, and exactly that. A retry, or a stray Idle in between, would show up as an extra entry. After that it checks the label reads "Connected" and that fetch() returns "hello". Under the present tests this path is simply never exercised. Under the new one, a second ss-local that fails to bind the reused socksPort would either never reach Connected or fail the fetch.

aWorkingServerConnectsAfterARefusedCipher starts with the "table" entry as the refused-cipher test does and waits for Stopped. It then idles a second for the toggle and clears the recorded states, so the second attempt can be pinned exactly. Finally it connects with Tokyo from getAllTools(). The expectations are states equal to Connecting, Connected, the label "Connected", and "hello" through the proxy. Clearing the list is deliberate. What happened during the failed attempt is already covered by refusedCipherEndsStoppedWithTheError, and here I only want to know that the failure left nothing behind.

The server-switch test gets a tail rather than a new method, because its setup is long and the interesting state is exactly where it ends. After asserting Seoul as default, it idles a second and calls startService(main) directly rather than connect(main, ...). connect assigns defaultTool itself, which would make the test pass even if the list had not stored the pick. It then waits for Connected, asserts defaultTool is still seoul, and fetches "hello". The method gains throws IOException for the fetch. Both entries point at the same loopback ss-server, so this proves the picked entry is usable, not that a different host was dialled. That is the most this setup can show without a second server process.

Some edge cases need thought. startService peeks the next started-for-result activity and compares only its action. On a second run the consent intent from the first run may still be first in that list, but its action is the same "android.net.vpn.CONSENT", so the check holds either way. receiveResult is answered with a fresh consent intent, which matches by intent equality as before. Each startService overwrites the service field. The earlier service is already Stopped by then, and tearDown only needs to stop the latest one, which it does when getCanStop is true. connect() consumes started activities until it finds ConnectSateActivity. After a disconnect the helper has already drained that start, so the reconnect's wait sees only the new one.

tearDown needs no change. It still stops a running service and waits for Stopped before destroying the screens. The recorder is still removed and state reset, so the longer histories do not leak into the next test.

Finally, the class Javadoc lists the scenarios covered. I update it to mention connecting again after a disconnect or a refused cipher, and connecting to the server picked from the list. The comment on the connect test that explains the proxy path stays next to its one-line fetch, since it still describes what that call proves.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -78,7 +79,8 @@
 
 /**
  * VPN tab against Debian's ss-server on loopback: connect, traffic through the local proxy,
- * disconnect, a refused cipher, switching server while connected; and the acl copy at start-up.
+ * disconnect, a refused cipher, connecting again after a disconnect or a refused cipher, switching
+ * server while connected and then connecting to the picked one; and the acl copy at start-up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VpnTest {
@@ -170,28 +172,41 @@
         assertEquals("Connected", binding(main).conState.getText().toString());
         // The request goes through the app's SOCKS port, so the "hello" reply shows traffic passed
         // through ss-local and ss-server.
-        HttpURLConnection get = (HttpURLConnection) new URL("http://127.0.0.1:" + http.getAddress().getPort() + "/")
-                .openConnection(new Proxy(Proxy.Type.SOCKS, new InetSocketAddress("127.0.0.1", socksPort)));
-        try (InputStream in = get.getInputStream()) {
-            assertEquals("hello", new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        }
+        assertEquals("hello", fetch());
     }
 
     @Test
     public void disconnectStopsTheServiceAndShowsDisconnected() {
         MainActivity main = vpnTab();
         connect(main, ToolDataManager.INSTANCE.getAllTools().get(0));
-        binding(main).toggleLayout.performClick();
-        // The label changes on the tap, before the service reaches Stopped.
-        assertEquals("Disconnecting...", binding(main).conState.getText().toString());
-        waitUntil(() -> BaseService.INSTANCE.getState() == BaseService.State.Stopped);
+        disconnect(main);
         assertEquals(Arrays.asList(BaseService.State.Connecting, BaseService.State.Connected,
                 BaseService.State.Stopping, BaseService.State.Stopped), states);
         assertEquals("Disconnected", binding(main).conState.getText().toString());
-        // The app opens ConnectSateActivity again after the disconnect.
-        waitUntil(() -> started(main, ConnectSateActivity.class));
         // The local proxy is gone once stopped, so its port refuses connections.
         assertFalse(accepts(socksPort));
+        // Nor does a request through it reach the page any more.
+        try {
+            fetch();
+            fail("a request through the stopped proxy was answered");
+        } catch (IOException expected) {
+            // the closed SOCKS port fails the request
+        }
+    }
+
+    @Test
+    public void connectingAgainAfterADisconnectCarriesTrafficAgain() throws IOException {
+        MainActivity main = vpnTab();
+        connect(main, ToolDataManager.INSTANCE.getAllTools().get(0));
+        disconnect(main);
+        connect(main, ToolDataManager.INSTANCE.getAllTools().get(0));
+        // The whole history of both runs, with no retry and no leftover state in between.
+        assertEquals(Arrays.asList(BaseService.State.Connecting, BaseService.State.Connected,
+                BaseService.State.Stopping, BaseService.State.Stopped,
+                BaseService.State.Connecting, BaseService.State.Connected), states);
+        assertEquals("Connected", binding(main).conState.getText().toString());
+        // The second ss-local binds the same SOCKS port again and carries traffic.
+        assertEquals("hello", fetch());
     }
 
     @Test
@@ -233,7 +248,24 @@
     }
 
     @Test
-    public void pickingAnotherServerWhileConnectedAsksToDisconnectFirst() {
+    public void aWorkingServerConnectsAfterARefusedCipher() throws IOException {
+        MainActivity main = vpnTab();
+        // The first attempt fails on the "table" cipher, as in the test above.
+        ToolDataManager.defaultTool = server("Japan", "Tokyo", "table");
+        startService(main);
+        waitUntil(() -> BaseService.INSTANCE.getState() == BaseService.State.Stopped);
+        // the toggle answers again half a second after the view changed
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Only the second attempt is recorded from here on.
+        states.clear();
+        connect(main, ToolDataManager.INSTANCE.getAllTools().get(0));
+        assertEquals(Arrays.asList(BaseService.State.Connecting, BaseService.State.Connected), states);
+        assertEquals("Connected", binding(main).conState.getText().toString());
+        assertEquals("hello", fetch());
+    }
+
+    @Test
+    public void pickingAnotherServerWhileConnectedAsksToDisconnectFirst() throws IOException {
         MainActivity main = vpnTab();
         connect(main, ToolDataManager.INSTANCE.getAllTools().get(0));
         CoutrysActivity list = screen(CoutrysActivity.class);
@@ -253,6 +285,14 @@
         waitUntil(() -> BaseService.INSTANCE.getState() == BaseService.State.Stopped);
         // After the disconnect, the server picked in the list becomes the default.
         assertEquals(seoul, ToolDataManager.defaultTool);
+        // the toggle answers again half a second after the view changed
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Toggling on again, without setting defaultTool here, connects with the picked server.
+        startService(main);
+        waitUntil(() -> BaseService.INSTANCE.getState() == BaseService.State.Connected);
+        assertEquals(seoul, ToolDataManager.defaultTool);
+        assertEquals("Connected", binding(main).conState.getText().toString());
+        assertEquals("hello", fetch());
     }
 
     @Test
@@ -340,6 +380,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Toggles the VPN off and waits until it is stopped and the toggle answers again. */
+    private void disconnect(MainActivity main) {
+        binding(main).toggleLayout.performClick();
+        // The label changes on the tap, before the service reaches Stopped.
+        assertEquals("Disconnecting...", binding(main).conState.getText().toString());
+        waitUntil(() -> BaseService.INSTANCE.getState() == BaseService.State.Stopped);
+        assertEquals("Disconnected", binding(main).conState.getText().toString());
+        // The app opens ConnectSateActivity again after the disconnect.
+        waitUntil(() -> started(main, ConnectSateActivity.class));
+        // the toggle answers again half a second after the view changed
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Requests the local page through the app's SOCKS port and returns its body. */
+    private String fetch() throws IOException {
+        HttpURLConnection get = (HttpURLConnection) new URL("http://127.0.0.1:" + http.getAddress().getPort() + "/")
+                .openConnection(new Proxy(Proxy.Type.SOCKS, new InetSocketAddress("127.0.0.1", socksPort)));
+        try (InputStream in = get.getInputStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
     /** Runs the main looper (its clock too) until the condition holds; fails after 30 s. */
     private static void waitUntil(BooleanSupplier condition) {
         // The deadline is in real time, while each round also moves the looper clock by 100 ms.
